The daily-reset test only shows that a stale day lets the Go banner click count start again. It does not check that the restarted count is still capped the same day. It also does not check that marking one key's day stale leaves the other daily counters alone. Either regression would go unnoticed.

Right now theDailyCounterStartsAgainOnANewDay sets the Go banner click limit to 2 and increments lastGoCountBannerClick twice, so the check refuses. It then writes "19700101" under lastGoCountBannerClickDay and asserts that the check passes again. Finally it increments once more and asserts getLimitCount returns 1. That proves the restart but stops there. Two edge cases around the restart are left open. A restarted count could be treated as "fresh" in a way that skips the limit. And a stale Day value could wipe counters that share the banner config but have their own last keys.

I want to pin both down inside the same test rather than write a new one. The setup is already here: one banner config and one stale Day write. Using a second event on the same format, Failed, gives the sharpest check for per-key isolation. Its limit lives on the same banner object through setLimitFailed, and it has its own check, isAuthorizedGoCountBannerFailed. The reflective test already calls both by name, so both must exist.

The setup gains a Failed limit of 2 and two increments of lastGoCountBannerFailed. Like the click count, it starts refused. After the existing assertEquals(1, …), one more click increment takes the restarted count from 1 to 2. With the limit still 2, the check must refuse again. The limit check uses "not below", as the first test's trace of limit 1 with a daily count of 1 shows, so this refusal follows from the same rule. For Failed, only the click key's Day was overwritten. lastGoCountBannerFailed should still report 2 and its check should still refuse.

As an example, the click key after the reset goes 0, then 1 (passes), then 2 (refuses). The Failed key stays at 2 throughout and is refused before and after the click key's day is made stale. No existing assertion is loosened. Every new call is one the file already makes elsewhere, directly or by reflection, so no imports change.

@@ -83,9 +83,13 @@
     public void theDailyCounterStartsAgainOnANewDay() {
         Go go = DataGlobal.myDataConfig.getAds().getGo();
         go.getBanner().setLimitClick(2);
+        go.getBanner().setLimitFailed(2);
         LimitAdsManager.setIncrementLimit("lastGoCountBannerClick");
         LimitAdsManager.setIncrementLimit("lastGoCountBannerClick");
+        LimitAdsManager.setIncrementLimit("lastGoCountBannerFailed");
+        LimitAdsManager.setIncrementLimit("lastGoCountBannerFailed");
         assertFalse(LimitAdsManager.isAuthorizedGoCountBannerClick());
+        assertFalse(LimitAdsManager.isAuthorizedGoCountBannerFailed());
 
         // Writing a past day under the Day key makes the stored count stale: the check passes, and
         // the next increment restarts the count at 1 rather than 3.
@@ -93,6 +97,17 @@
         assertTrue(LimitAdsManager.isAuthorizedGoCountBannerClick());
         LimitAdsManager.setIncrementLimit("lastGoCountBannerClick");
         assertEquals(1, LimitAdsManager.getLimitCount("lastGoCountBannerClick"));
+
+        // The restarted count is still held to the limit: a second increment today reaches 2 and
+        // refuses again.
+        LimitAdsManager.setIncrementLimit("lastGoCountBannerClick");
+        assertEquals(2, LimitAdsManager.getLimitCount("lastGoCountBannerClick"));
+        assertFalse(LimitAdsManager.isAuthorizedGoCountBannerClick());
+
+        // Only the key whose Day was made stale starts again; lastGoCountBannerFailed keeps its
+        // count and stays refused.
+        assertEquals(2, LimitAdsManager.getLimitCount("lastGoCountBannerFailed"));
+        assertFalse(LimitAdsManager.isAuthorizedGoCountBannerFailed());
     }
 
     @Test
